The indicator treats the LinkedPanels array as if each panel position appears at most once, but nothing enforces that when the array is read. Item NBT can be written by commands or other tooling, so the same panel may be stored more than once. When that happens, the tooltip and the mark-count message overcount, the mark renderer gets the position twice, and placing the indicator passes the same panel to the tile entity repeatedly. Worse, toggling a repeated panel reports it as unmarked while it is still marked. Every panel should count once everywhere, and one toggle should fully unmark it.

The item keeps its marks as one long array under PANELS_TAG. Each long is a packed BlockPos. getMarked unpacks the array in stored order into a fresh ArrayList. countMarked reads only the array's length. toggleMark calls getMarked, removes panelPos with List.remove, appends it if nothing was removed, and writes the whole list back. Within the file, toggleMark never creates a repeat, because it adds a position only when remove found nothing. The reading side, though, takes whatever the array holds. The array is ordinary item NBT, so a command, a data pack or another mod can leave the same packed value in it twice.

The effects follow directly from the present lines. countMarked returns the raw length, so an array holding A, B, A reports 3 marks. That number feeds the tooltip, and the mark handler probably shows it in its status message after each toggle as well. getMarked returns [A, B, A]. The renderer adds every entry to its marks, so A is drawn twice. On placement, the same list goes to setPanels, so the tile entity receives A twice.

The toggle case is the worst one. The existing comment says remove "drops only the first match". Take a stored array of A, A and a toggle on A. remove succeeds and leaves [A]. added is false, write stores [A], and toggleMark returns false, which the handler probably reports as "unmarked". A is still marked and still rendered. The player has to toggle it a second time to clear it, and that second toggle also reports an unmark.

I want repeats collapsed when the array is read, not rejected or left in place. getMarked becomes the single interpretation of the stored data. It unpacks into a LinkedHashSet and returns a new ArrayList built from that set. The set drops later repeats and keeps first-occurrence order, which matters because the stored order is currently the order players see and the order setPanels receives. BlockPos equality and hashing come from its coordinates, so the set collapses exactly the entries that List.remove would treat as equal. The returned value is still a new, mutable List, which toggleMark relies on.

One alternative is to remove every match inside toggleMark with removeIf. That fixes only the toggle. The tooltip, the renderer and the placement handover would still see repeats. Another alternative is to rewrite the stored array whenever it is read. getMarked is called from the client renderer, probably every frame, so it must not write to the stack. Reads stay read-only. The stored array is cleaned up only when toggleMark writes, which it already does on every change.

countMarked keeps its cheap path. It does not unpack positions. It counts the distinct long values with Arrays.stream(...).distinct().count() and casts to int. BlockPos packing uses 26 bits for x, 26 for z and 12 for y, which covers all 64 bits. Two different longs therefore never unpack to the same BlockPos, and the distinct count on longs always equals the size of the list getMarked returns. A null tag still gives 0. A missing key gives an empty array, so the result is again 0.

toggleMark needs no new logic, only a corrected comment. Because getMarked now returns each position once, the single remove takes out the only occurrence. Before, the array A, A toggled on A became [A] and returned false. Now getMarked gives [A], remove leaves [], write calls clearMarks, the key goes away, and the call returns false. Adding a new position is unchanged: marks [A] toggled on B still give [A, B], and func_185334_h still runs on the added position. The comment example gains the repeated case, and the claim about dropping only the first match goes, because it would now be misleading.

Writing normalises the stored data as a side effect. Suppose the array is A, B, A and the player toggles C. Before, the stored result is A, B, A, C and countMarked reports 4. Now getMarked gives [A, B], the toggle makes [A, B, C], that is written back, and countMarked reports 3. So a repeat vanishes from storage at the first toggle after it appears. It is ignored when read until then. The NBT key, the element type and the packing all stay the same, so existing stacks load exactly as before.

Placement needs no code change because it already goes through getMarked. setPanels now receives each panel once, in first-seen order. I add a short note at that call so nobody later swaps in a raw read of the array. Everything else in the method is untouched: the field_72995_K check, the instanceof check, the unconditional clearMarks and the return of super's result.

The file header describes getMarked as unpacking the array and the tooltip as reading only its length. The second statement becomes false, so the header has to describe the repeat-dropping read, the distinct count and the cleanup on toggle. The comment inside countMarked also says it reads only the array length, so that one changes as well.

The imports need Arrays for the stream, plus LinkedHashSet and Set for getMarked. They go into the existing java.util group in alphabetical order. Every caller keeps working. The renderer still gets a List<BlockPos> from getMarked. The handler still gets a boolean from toggleMark and an int from countMarked. The only difference they see is the one asked for: repeats no longer show up.

A test should check several things. A stack whose array holds A, B, A must give getMarked [A, B] and countMarked 2. Toggling A on an array of A, A must return false and leave no LinkedPanels key. Toggling C on A, B, A must store exactly A, B, C. A stack without a tag must still give an empty list and a count of 0. For arrays without repeats, the existing behaviour should be pinned as unchanged: [A] toggled on A clears the key, and [A] toggled on B gives [A, B] and returns true.

@@ -1,13 +1,18 @@
 /*
  * Stores the marks as one long array under LinkedPanels, with each BlockPos packed into a long.
- * getMarked unpacks this array into a new list, and toggleMark edits that list and writes the
- * whole array back through write. Placement hands the list to the tile entity, and the tooltip
- * reads only the array length. An empty list removes the key instead of storing an empty array.
+ * getMarked unpacks this array into a new list, keeping only the first occurrence of a repeated
+ * position, and toggleMark edits that list and writes the whole array back through write, so a
+ * toggle also drops any repeats still stored. Placement hands the list to the tile entity, and
+ * the tooltip counts the distinct values in the array. An empty list removes the key instead of
+ * storing an empty array.
  */
 package net.mcreator.portalmodmod.item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,29 +46,33 @@
     }
 
     public static List<BlockPos> getMarked(ItemStack stack) {
-        List<BlockPos> marked = new ArrayList<>();
+        Set<BlockPos> marked = new LinkedHashSet<>();
         CompoundNBT tag = stack.func_77978_p();
         if (tag == null)
-            return marked;
+            return new ArrayList<>(marked);
         // The returned list is new and mutable, in stored order, and empty when the stack has no
-        // tag.
+        // tag. A position stored more than once appears only once, at its first occurrence; the
+        // stored array itself is left as it is until the next write.
         for (long packed : tag.func_197645_o(PANELS_TAG))
             marked.add(BlockPos.func_218283_e(packed));
-        return marked;
+        return new ArrayList<>(marked);
     }
 
     public static int countMarked(ItemStack stack) {
         CompoundNBT tag = stack.func_77978_p();
-        // Reads only the array length, without unpacking the positions.
-        return tag == null ? 0 : tag.func_197645_o(PANELS_TAG).length;
+        // Counts the distinct packed values without unpacking the positions. Packing is one to
+        // one, so this always matches the size of the list getMarked returns.
+        return tag == null ? 0 : (int) Arrays.stream(tag.func_197645_o(PANELS_TAG)).distinct().count();
     }
 
     // Returns true if the panel was added, false if it was already marked (toggled off).
     public static boolean toggleMark(ItemStack stack, BlockPos panelPos) {
         List<BlockPos> marked = getMarked(stack);
-        // remove uses BlockPos equality and drops only the first match. Example: marks [A],
-        // toggling A gives [] and clears the key, and toggling B gives [A, B]. A newly added
-        // position goes through func_185334_h before it is stored.
+        // getMarked holds each position once, so remove (BlockPos equality) takes out the only
+        // match. Example: marks [A], toggling A gives [] and clears the key, and toggling B gives
+        // [A, B]. A stored array of A, A also becomes [] on one toggle of A, and any repeats are
+        // dropped from the array when it is written back. A newly added position goes through
+        // func_185334_h before it is stored.
         boolean added = !marked.remove(panelPos);
         if (added)
             marked.add(panelPos.func_185334_h());
@@ -93,6 +102,7 @@
     protected boolean func_195943_a(BlockPos pos, World world, @Nullable PlayerEntity player, ItemStack stack, BlockState state) {
         // super's result is returned unchanged whatever happens below.
         boolean placed = super.func_195943_a(pos, world, player, stack, state);
+        // getMarked holds each panel once, so the tile entity never receives a panel twice.
         List<BlockPos> marked = getMarked(stack);
         // Marks are handed over only when field_72995_K is false and the tile entity at pos is a
         // PanelLinkageIndicatorTileEntity. The clear below runs either way, so marks on a stack
